Simplify how the corner detector treats image edges when it takes gradients and sums them over the Gaussian window. Today the neighbour coordinates are computed first and corrected afterwards, and the window loop generates positions outside the image only to reject each one with a four-part check. The limits should be stated once and directly, so the border rules are easy to read and verify. Computed values must stay exactly the same.

Two pieces of code here deal with the image edge, and both do it by repair. In sobelGradient, left, right, top and bottom are first set to x - 1, x + 1, y - 1 and y + 1, and four separate if statements then pull them back into range. In the window sum, dx and dy run over the full square from -kernel_radius to kernel_radius, x and y are derived from them, and a condition with four comparisons throws away whatever falls outside. Neither is wrong, but the reader has to put the real range together from scattered parts.

For the gradient I initialise each coordinate with its clamped value, using Math.max against 0 and Math.min against the last column or row. The four variables can then be final, since nothing reassigns them. For the sum I let the loops walk image coordinates: y starts at the larger of cy - kernel_radius and 0 and runs while it is at most cy + kernel_radius and below the height, and x does the same with cx and the width. The check inside the loop then has nothing left to reject. The kernel offset becomes x - cx + kernel_radius, which is the old dx + kernel_radius written in terms of x.

I considered one shared helper for both places, but they follow different rules. The gradient repeats the edge pixel, while the window drops outside positions and so collects less weight near the border. Clamping the window coordinates would count edge gradients several times and change the response. The comment about smaller sums near the border therefore has to stay, reworded because positions are no longer generated and skipped.

Take a width of 10. At x = 0 the present code sets left to -1 and corrects it to 0; the new line gives 0 at once. At x = 9, right goes from 10 to 9 today and is simply 9 afterwards. For a kernel_radius of 2 at cx = 0, cy = 0 in a 10 by 10 image, the present loops visit 25 positions and accept 9. The new loops visit just those 9, with x and y from 0 to 2 and kernel indices from 2 to 4 on each axis. In a one-pixel-wide image both versions give left and right as 0, and the window holds a single column.

The sums go into float arrays, so the order of additions can affect the last bits. I keep y as the outer loop and x as the inner one, both ascending, and leave the three product expressions and the double z0 as they are, so accepted positions contribute in the same sequence. A test should pin this down by comparing results exactly, without a tolerance, on a small image with strong contrast at its edges and corners, plus one narrower than the window. Corner keeps a reference to its CornerDetector and takes one in its constructor; no signature changes, so that code is unaffected.

@@ -157,20 +157,11 @@
     };
 
     private float[] sobelGradient(final int x, final int y) {
-        int left = x - 1,
-            right = x + 1,
-            top = y - 1,
-            bottom = y + 1;
-
         // Clamping repeats the edge pixel, so at x = 0 the left column is the pixel's own column.
-        if (left < 0)
-            left = 0;
-        if (top < 0)
-            top = 0;
-        if (right >= this.width)
-            right = this.width - 1;
-        if (bottom >= height)
-            bottom = height - 1;
+        final int left = Math.max(x - 1, 0);
+        final int right = Math.min(x + 1, this.width - 1);
+        final int top = Math.max(y - 1, 0);
+        final int bottom = Math.min(y + 1, this.height - 1);
 
         final int top_left = pixels[left + top * width];
         final int top_center = pixels[x + top * width];
@@ -219,20 +210,15 @@
             for (int cx = 0; cx < this.width; cx++) {
                 final int index = cx + cy * width;
 
-                for (int dy = -kernel_radius; dy <= kernel_radius; dy++) {
-                    for (int dx = -kernel_radius; dx <= kernel_radius; dx++) {
-                        final int x = cx + dx;
-                        final int y = cy + dy;
-
-                        // Taps that fall outside the image are skipped, so tensor sums near the
-                        // border use less weight and come out smaller.
-                        if (x >= 0 && x < this.width && y >= 0 && y < this.height) {
-                            double z0 = kernel[dx + kernel_radius][dy + kernel_radius];
-
-                            this.ixx[index] += z0 * gradients[x][y][0] * gradients[x][y][0];
-                            this.iyy[index] += z0 * gradients[x][y][1] * gradients[x][y][1];
-                            this.ixy[index] += z0 * gradients[x][y][0] * gradients[x][y][1];
-                        }
+                // The window is cut off at the image edge, so tensor sums near the border use less
+                // weight and come out smaller.
+                for (int y = Math.max(cy - kernel_radius, 0); y <= cy + kernel_radius && y < this.height; y++) {
+                    for (int x = Math.max(cx - kernel_radius, 0); x <= cx + kernel_radius && x < this.width; x++) {
+                        double z0 = kernel[x - cx + kernel_radius][y - cy + kernel_radius];
+
+                        this.ixx[index] += z0 * gradients[x][y][0] * gradients[x][y][0];
+                        this.iyy[index] += z0 * gradients[x][y][1] * gradients[x][y][1];
+                        this.ixy[index] += z0 * gradients[x][y][0] * gradients[x][y][1];
                     }
                 }
             }
